The loading dialog swallows every back key press, so a screen that wants back to close the loader has to write its own back key listener just to call dismiss. Callers should be able to opt into back-to-close with a single chained setting, while the default stays unchanged.

Today the key listener in the constructor returns true for every KEYCODE_BACK event. On ACTION_UP it calls onBackKeyListener.onBackKeyClick() if a listener is set, and otherwise does nothing. Back can therefore never close the dialog unless a caller supplies a listener that calls dismiss itself. The call sites only use builder(), setTitle, show, isShowing and dismiss. Any of them that wanted back to cancel a load would need an extra anonymous listener whose only job is to reach back into the same object.

I want a boolean option, off by default, that makes the dialog dismiss itself on back key-up. It needs a setter that returns this, like the other chained setters. I considered reusing Dialog.setCancelable. But the OnKeyListener runs before the dialog's own back handling and consumes the event, so that flag would never take effect. The decision has to be made inside onKey. There I call LoadingDialog.this.dismiss() rather than dialog.dismiss(), because the onKey parameter named dialog shadows the field. The wrapper's dismiss() also already skips the call when the dialog is not showing. The dismiss hook set in the constructor then fires dismissListener as usual.

The listener still runs first, and the dialog is dismissed only after it. If the listener has already dismissed the dialog, the isShowing check makes the second call harmless. ACTION_DOWN is still consumed and does nothing, so each press acts once. The event is still consumed when the option is on, which keeps the activity from also handling back. The comment in onKey says back never closes the dialog, so it must be rewritten. A test should check that one press with the option off leaves isShowing true. It should also check that with the option on, a press closes the dialog and calls the back and dismiss listeners once each, in that order.

Example: with no back listener and default settings, a back press (DOWN then UP) leaves the dialog showing, before and after this change. With setDismissOnBackKey(true), the same press leaves DOWN consumed with no effect. UP then dismisses the dialog, and isShowing() returns false.

@@ -38,6 +38,7 @@
     private Window dialogWindow;
     private OnDismissListener dismissListener;
     private OnBackKeyListener onBackKeyListener;
+    private boolean dismissOnBackKey = false;
 
     public LoadingDialog(final Context context) {
         this.context = context;
@@ -53,12 +54,17 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every back key event, so back never closes this dialog.
-                // onBackKeyClick runs on key-up alone, once a press, and any closing is up to
-                // that listener.
+                // Returning true consumes every back key event, so the platform never closes this
+                // dialog on back. On key-up alone, once a press, onBackKeyClick runs first and the
+                // dialog then closes itself only if dismissOnBackKey is set.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (onBackKeyListener != null && event.getAction() == KeyEvent.ACTION_UP) {
-                        onBackKeyListener.onBackKeyClick();
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        if (onBackKeyListener != null) {
+                            onBackKeyListener.onBackKeyClick();
+                        }
+                        if (dismissOnBackKey) {
+                            LoadingDialog.this.dismiss();
+                        }
                     }
                     return true;
                 }
@@ -73,6 +79,14 @@
 
     public void setOnBackKeyListener(OnBackKeyListener onBackKeyListener) {
         this.onBackKeyListener = onBackKeyListener;
+    }
+
+    /**
+     * -设置返回键是否关闭Dialog (default false)
+     */
+    public LoadingDialog setDismissOnBackKey(boolean dismissOnBackKey) {
+        this.dismissOnBackKey = dismissOnBackKey;
+        return this;
     }
 
     /**
